There is no way to remove a single picture from a private chat message. Today a caller must rewrite the whole message through the replace path, which deletes every row and inserts them again. Removing one picture by its file id should leave the others untouched.

The picture rows of a message are keyed by user_id, student_id and msg_id, and each row carries its own file_id. deleteImages removes every row for a message, and updateImages is built on it: it runs deleteImages and then insertImages as two separate transactions. So to drop one picture, a caller has to query the list, take the picture out, and pass the rest to updateImages. That deletes all rows and reinserts the survivors. The survivors get new values in the row's own id column, which queryImages copies into ImageFile.id. Because the insert commits apart from the delete, a failure part-way can also leave the message with fewer pictures than intended.

I want a dedicated method that deletes by the full key plus file_id. I could give deleteImages an optional file id, but its signature and its "all pictures" meaning are what callers rely on, so a separate deleteImage is clearer. Its shape follows deleteImages closely. It gets its own writable database and one transaction, with the args in placeholder order: user, student, message, then file. It logs the exception instead of throwing and closes the database in finally. Like deleteImages, it returns the row count, so 0 means nothing matched or the call failed.

For example, take message 301 for user 5 and student 12, holding file ids 7 and 9. Today, dropping file 9 means calling updateImages with a list holding only file 7. That deletes two rows and inserts one new row for file 7 with a fresh id. With the new method, deleteImage(5, 301, 12, 9) deletes exactly one row and returns 1, and the row for file 7 keeps its id. deleteImage(5, 301, 12, 4) matches nothing and returns 0.

One edge case: if the same file_id was inserted twice for one message, both rows go, and the count shows that. The header comment lists what the class does, so it needs a sentence about the new single-picture removal. Nothing existing changes, so the current insert and query callers are unaffected. A test should check that the other pictures of the message survive with their ids, that another message's row with the same file_id stays, and that an unknown file id returns 0.

@@ -3,7 +3,8 @@
  * private_chat_pic table, keyed by user id, student id and message id, with three url columns per
  * picture. Each method opens its own database from the helper and closes it in its finally block,
  * and each write runs in one transaction. Exceptions are logged, not thrown, so callers get an
- * empty list or 0 on failure. updateImages chains deleteImages and insertImages.
+ * empty list or 0 on failure. updateImages chains deleteImages and insertImages; deleteImage
+ * removes a single picture of a message by its file id and leaves the others untouched.
  */
 package com.jalvitro.parent.db;
 
@@ -169,6 +170,36 @@
 	}
 
 	/**
+	 * 删除一条私聊消息中的某一张图片（按 file_id）<br>
+	 * 内部执行一次事务
+	 * 
+	 * @return 删除的条数（若为0则表示未删除）
+	 */
+	public int deleteImage(int userId, int msgId, int stuId, int fileId) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			String whereClause = "user_id=? and student_id=? and msg_id=? and file_id=?";
+			String[] whereArgs = new String[] { userId + "", stuId + "",
+					msgId + "", fileId + "" };
+			count = db.delete("private_chat_pic", whereClause, whereArgs);
+			LogUtil.log(getClass(), "删除一张私聊图片：msg_id=" + msgId + "，file_id="
+					+ fileId + "，共" + count + "张");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.log(getClass(), "数据库异常-删除一张私聊图片：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 用新的图片替换一条私聊消息的所有图片；image 为 null 时只删除
 	 */
 	public void updateImages(int userId, int msgId, int stuId,
